Parsing the option list for a product happens every time a device's questions are loaded. The result lists are built with default capacity, even though each JSON array already reports its exact size. So every page list and every answer list grows and copies itself while it is being filled. The lists should be allocated at their final size up front, with parsing results unchanged.

Today getSelectOption creates productList, pages and answers with the no-argument ArrayList constructor. productList only ever gets one product. The other two lists are filled from JSONArrays whose element counts are known before their loops start. The loop conditions also call ja.length() and ansArray.length() on every iteration instead of reading the count once. None of this is wrong, but the method runs each time the question set for a product is fetched. Every page with more answers than the default capacity makes its list reallocate and copy its backing array partway through. The outer list does the same when there are many options.

Take an optionList of 12 options, each with 15 answers. With the present code the pages list starts at the default capacity of 10 and grows once when the 11th page is added. Each of the 12 answer lists also grows once when its 11th answer arrives, so parsing that response costs 13 reallocations plus their copies. productList gets a ten-slot backing array for a single entry. With the change, pages is created with capacity 12, each answers list with capacity 15 and productList with capacity 1, so nothing reallocates. The resulting SelectOption holds the same 12 pages with the same 15 answers each, in the same order.

I take the counts directly from the arrays being iterated and keep them in locals, pageCount and answerCount. The same numbers then size the list and bound the loop. I considered leaving the loop conditions alone and only passing ja.length() to the constructors. Reading the count once is no harder, and it makes clear that the list size and the iteration count are the same value. A JSONArray is not modified during these loops, so caching its length cannot change how many elements are visited. I leave getSelectPageResultJson as it is. Its org.json calls offer no sizing hook I want to depend on, and it builds one small object per page.

To size pages, its creation has to move below the line that parses optionList. This has no visible effect. If new JSONObject(json) or getJSONArray throws, pages was never used before that point anyway. The catch still logs, and the option is still returned without a list or select index set, exactly as now. An empty optionList or answerList gives a capacity of zero, which ArrayList accepts, and the loops simply do not run, as before. Lengths cannot be negative, so there is no bad capacity to guard against.

A test should parse a response with more than ten options, some with more than ten answers, and some with none. It should check that the page count, answer counts, ids, names, show values, urls and the -1 select index all come out the same as before. It should also confirm that malformed JSON still yields an option with no list.

@@ -76,7 +76,8 @@
 	public static SelectOption getSelectOption(int productId,String json)
 	{
 		SelectOption option=new SelectOption();
-		ArrayList<SelectProduct> productList=new ArrayList<>();
+		// Only one product is ever stored, so keep the backing array to a single slot.
+		ArrayList<SelectProduct> productList=new ArrayList<>(1);
 		
 		SelectProduct product=new SelectProduct();
 		
@@ -84,10 +85,12 @@
 		
 		
 		try {
-			ArrayList<SelectPage> pages=new ArrayList<>();
+			JSONArray ja=new JSONObject(json).getJSONArray("optionList");
+			// Size the page list from the option count up front so it never grows while parsing.
+			int pageCount=ja.length();
+			ArrayList<SelectPage> pages=new ArrayList<>(pageCount);
 
-			JSONArray ja=new JSONObject(json).getJSONArray("optionList");
-			for(int i=0;i<ja.length();i++)
+			for(int i=0;i<pageCount;i++)
 			{
 				JSONObject opt=ja.getJSONObject(i);
 				SelectPage page=new SelectPage();
@@ -102,10 +105,12 @@
 				page.setConftype(SafeJson.getString(opt, "conftype"));
 				
 				JSONArray ansArray=opt.getJSONArray("answerList");
+				// Same for the answers of this page: allocate once at the final size.
+				int answerCount=ansArray.length();
 				
-				ArrayList<SelectAnswerItem> answers=new ArrayList<>();
+				ArrayList<SelectAnswerItem> answers=new ArrayList<>(answerCount);
 				
-				for(int j=0;j<ansArray.length();j++)
+				for(int j=0;j<answerCount;j++)
 				{
 					SelectAnswerItem answerItem=new SelectAnswerItem();
 					JSONObject ans=ansArray.getJSONObject(j);
